The string helpers can only read PDF text strings. Code that writes metadata such as a title or author has no matching way to turn Java text back into the bytes of a PDF text string. Each writer would have to decide on its own between PDFDocEncoding and UTF-16BE, and would be likely to get the special PDFDocEncoding codes wrong. We need an encoder beside the decoder that gives the compact single-byte form when every character has a code and UTF-16BE with its byte order mark otherwise. Whatever it produces must decode back to the same text.

Today the class has byte searching and `decodeText`. `decodeText` checks for the UTF-16BE mark FE FF and then the UTF-8 mark EF BB BF. If neither is present, it maps each byte through PDFDocEncoding. That mapping uses `LOW` for 0x18–0x1F, `HIGH` for 0x80–0x9F, and the byte value itself for everything else. Page information is read through `decodeText`, so reading works. There is no reverse direction, though, so any code that sets a text string has to reinvent it.

The encoder should be the exact inverse of what `decodeText` does, and it should use the same tables. For each character I find a PDFDocEncoding byte. A character found in `LOW` gives 0x18 plus its index, and one found in `HIGH` gives 0x80 plus its index. Any other character up to 0xFF maps to itself, as long as it falls outside the two ranges the tables cover. A literal U+0018 or U+0085 therefore gets no single-byte code, because the decoder would never turn those bytes back into them. If any character has no code, the whole string is written as FE FF followed by `getBytes(StandardCharsets.UTF_16BE)`.

I choose UTF-16BE rather than UTF-8 for the fallback. The decoder accepts both, but the UTF-8 mark is a newer addition to text strings, while UTF-16BE is what every reader understands. I also don't mix the two forms. The spec does not allow switching encodings within one string, so a single character outside PDFDocEncoding sends the whole string to UTF-16.

One edge case breaks a naive inverse. Text that starts with "þÿ" (U+00FE U+00FF) has valid PDFDocEncoding bytes FE FF. Today `decodeText` would read those bytes as a UTF-16 mark and decode the rest as UTF-16BE. The same applies to text starting with "ï»¿", which would be taken for the UTF-8 mark. So after building the single-byte form, the encoder has to run the same mark test the decoder runs and fall back to UTF-16 if it matches. To make sure the two tests can never drift apart, I move the mark checks out of `decodeText` into two small private predicates, and both directions call them. `decodeText` keeps exactly the same conditions and results, so `PageInfo` and other readers see no difference.

Some examples. "Café" encodes to 43 61 66 E9, because é is U+00E9 and lies outside both table ranges. An em dash U+2014 is at index 4 of `HIGH` and encodes to the single byte 0x84. `decodeText` maps 0x84 back to U+2014. "Ωmega" cannot be written in PDFDocEncoding and becomes FE FF 03 A9 00 6D 00 65 00 67 00 61. "þÿ" would have been FE FF, which `decodeText` turns into "". With the mark check it becomes FE FF 00 FE 00 FF, which decodes to "þÿ".

The reverse lookup is a linear scan of `LOW` and `HIGH`. That is forty comparisons at most per character, on strings that are typically a title or a name, so I don't need a map or another table to keep in step with these two. The last entry of `HIGH` is U+FFFD. Encoding U+FFFD as 0x9F is harmless, because 0x9F decodes back to U+FFFD, so the round trip still holds.

Surrogate pairs need nothing special. Their chars are above 0xFF, so they force the UTF-16 path, and `getBytes` writes the pair unchanged. An unpaired surrogate cannot be represented in UTF-16BE, and the charset encoder writes its replacement instead. That is the only input that does not survive the round trip. An empty string gives an empty array, which decodes to "".

A test should pin down that `decodeText(encodeText(s))` equals `s` for plain ASCII, for every character in `LOW` and `HIGH`, for Latin-1 letters, for the raw control values 0x18–0x1F and 0x80–0x9F, for non-Latin text, and for strings starting with "þÿ" or "ï»¿". It should also check the exact bytes for "Café" and for the em dash, so the compact form is really chosen when it is available. I'll also update the header comment so it mentions encoding, and update the comment on the tables to say they serve both directions.

@@ -1,6 +1,7 @@
 /*
- * PDF string helpers: searching byte data, and turning the bytes of a PDF text string into Java
- * text (UTF-16BE or UTF-8 with their byte order marks, otherwise PDFDocEncoding).
+ * PDF string helpers: searching byte data, turning the bytes of a PDF text string into Java
+ * text (UTF-16BE or UTF-8 with their byte order marks, otherwise PDFDocEncoding), and turning
+ * Java text back into such bytes (PDFDocEncoding where possible, otherwise UTF-16BE).
  */
 package org.jpedal.bytes;
 
@@ -10,7 +11,7 @@
 
     /**
      * PDFDocEncoding for bytes 0x18-0x1F and 0x80-0x9F, where it differs from ISO-8859-1; the
-     * other bytes are the same in both.
+     * other bytes are the same in both. Used for decoding and, searched in reverse, for encoding.
      */
     private static final char[] LOW = {'\u02d8', '\u02c7', '\u02c6', '\u02d9', '\u02dd', '\u02db', '\u02da', '\u02dc'};
     private static final char[] HIGH = {
@@ -45,10 +46,10 @@
 
     /** Decodes the bytes of a PDF text string. */
     public static String decodeText(final byte[] data) {
-        if (data.length >= 2 && (data[0] & 255) == 0xFE && (data[1] & 255) == 0xFF) {
+        if (hasUtf16Mark(data)) {
             return new String(data, 2, data.length - 2, StandardCharsets.UTF_16BE);
         }
-        if (data.length >= 3 && (data[0] & 255) == 0xEF && (data[1] & 255) == 0xBB && (data[2] & 255) == 0xBF) {
+        if (hasUtf8Mark(data)) {
             return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
         }
         final char[] text = new char[data.length];
@@ -64,4 +65,58 @@
         }
         return new String(text);
     }
+
+    /**
+     * Encodes text as the bytes of a PDF text string: PDFDocEncoding when every character has a
+     * code there and the result cannot be mistaken for a byte order mark, otherwise UTF-16BE
+     * behind its byte order mark. decodeText turns the result back into the same text.
+     */
+    public static byte[] encodeText(final String text) {
+        final byte[] doc = new byte[text.length()];
+        for (int i = 0; i < doc.length; i++) {
+            final int b = toDocByte(text.charAt(i));
+            if (b < 0) {
+                return encodeUtf16(text);
+            }
+            doc[i] = (byte) b;
+        }
+        return hasUtf16Mark(doc) || hasUtf8Mark(doc) ? encodeUtf16(text) : doc;
+    }
+
+    private static byte[] encodeUtf16(final String text) {
+        final byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+        final byte[] data = new byte[utf16.length + 2];
+        data[0] = (byte) 0xFE;
+        data[1] = (byte) 0xFF;
+        System.arraycopy(utf16, 0, data, 2, utf16.length);
+        return data;
+    }
+
+    /** PDFDocEncoding byte that decodeText maps to c, or -1 if there is none. */
+    private static int toDocByte(final char c) {
+        for (int i = 0; i < LOW.length; i++) {
+            if (LOW[i] == c) {
+                return 0x18 + i;
+            }
+        }
+        for (int i = 0; i < HIGH.length; i++) {
+            if (HIGH[i] == c) {
+                return 0x80 + i;
+            }
+        }
+        if (c <= 0xFF && !(c >= 0x18 && c <= 0x1F) && !(c >= 0x80 && c <= 0x9F)) {
+            return c;
+        }
+        return -1;
+    }
+
+    /** Whether data begins with the UTF-16BE byte order mark. */
+    private static boolean hasUtf16Mark(final byte[] data) {
+        return data.length >= 2 && (data[0] & 255) == 0xFE && (data[1] & 255) == 0xFF;
+    }
+
+    /** Whether data begins with the UTF-8 byte order mark. */
+    private static boolean hasUtf8Mark(final byte[] data) {
+        return data.length >= 3 && (data[0] & 255) == 0xEF && (data[1] & 255) == 0xBB && (data[2] & 255) == 0xBF;
+    }
 }
